An export through a Python plugin gives no usable account of what was sent. The written-bytes figure is always 0, whatever the size of the export, so anyone who reads it is told nothing was written. The log shows only the row count the plugin acknowledges, so a plugin that drops rows looks the same as one that took them all. Report the CSV bytes really sent, during and after the export, and log how the acknowledged rows compare with the rows sent, with a warning when they differ. A difference must not fail the export.

The present getWrittenBytes returns the constant 0, with a comment saying the figure is unavailable for now. That is a wrong answer more than a missing one, because 0 is also the honest value for an export that has sent nothing. Whoever reads it cannot tell a large export from an empty one.

The second gap is in the acknowledgement. When the command result arrives, the code logs "Exported " followed by ack.count and " rows", and goes no further. That number comes from the Python side. The Java side formats each row in its own loop but keeps no count, so there is nothing to set the acknowledged figure against.

Both gaps have one cause: nothing on the Java side measures what goes into the pipe. Yet all the text passes through a single object, csvOutputStream. The header call in initialize, the format call in the loop and the footer call after it all receive it. If that object counts, every byte is covered without touching the formatter or the calls made to it.

I therefore make the pipe's output end a small nested class that extends PipedOutputStream and keeps two totals, bytes and rows. Extending that class, and not wrapping it in a general filter stream, keeps the static type acceptable wherever the field is already passed. The formatter methods take the field today as a PipedOutputStream, so a subclass is certain to fit. It also leaves one stream to close, as now.

Counting at the reading end is the other option the code suggests, since pis is built right beside the output stream. It would measure what the command has consumed, which is slightly closer to delivered. It is also easier to get wrong: the array read of PipedInputStream fetches its first byte through the single-byte read, so overriding both in the obvious way counts that byte twice. The output end has no such trap, because its two write methods each hand data to the connected input stream directly. The one-argument array write is inherited and goes through the three-argument form, so it is counted once as well.

The price of the output end is that the live figure can run ahead of the reader. The pipe holds 1024 * 1024 bytes, so up to 1,048,576 bytes can be counted while they still wait in the buffer. For a progress figure that seems acceptable, and once the reader has drained the pipe the difference is gone. I want the comment on getWrittenBytes to say that this is CSV text sent to the process, so nobody takes it for the size of whatever the plugin produces.

Bytes are added only after the superclass write returns. If the pipe is broken and the write throws, that block is not counted, although part of it may have reached the buffer. Undercounting one failed block is better than claiming text that was refused. Rows follow the same rule: a row counts once format has returned for it, so a row that fails halfway is left out.

Take two rows, a,1 and b,2, and suppose the formatter ends each with a single newline character and writes nothing for header or footer. That is 4 bytes per row. Today getWrittenBytes gives 0 before, during and after. With the counting pipe it gives 4 once the first row is in and 8 at the end. An export with no rows still gives 0 under the same assumption, and now that 0 means something.

For the acknowledgement, take three rows sent and an ack.count of 2. Today the log says "Exported 2 rows" at info level and nothing looks amiss. I keep that line exactly, since someone may search for it, and follow it with a comparison: here, a warning that only 2 of the 3 rows sent were acknowledged. With an ack.count of 3 the second line is plain information giving the row and byte totals. A count above the number sent gets its own warning, because it points to a plugin that counts in some other way and not to lost rows.

I stop at a warning deliberately. Some plugins may skip rows on purpose, and turning a mismatch into an exception would break exports that finish today. The comparison also sits in a path that runs when the row loop has failed, so it must not add an exception of its own that hides the first one. In that case a half-written row could make the two numbers differ by one. The message stays true, as it only states both counts.

The byte figure may be asked for from a thread other than the one that streams, for example to show progress. The totals are therefore volatile, and so is the field that holds the pipe. Only the exporting code writes them, and header, rows and footer go in one after another, so a plain increment on a volatile long is enough and an atomic type would buy nothing. Before initialize there is no pipe, and getWrittenBytes goes on answering 0.

Closing the pipe does not touch the totals, and I leave the field set, so the figure can still be read once the export is over. That is probably when it matters most, for a final job summary. Running initialize again creates a new pipe and the totals start from zero, which is right because they describe one export.

The file-writing variant of this output extends the class and has its own getWrittenBytes, so its figure is unaffected. It does share the streaming code, so it gains the row comparison in the log. Whether every kind of plugin fills in the acknowledged count as rows received still has to be checked; if one does not, it produces a warning and nothing worse.

A test should send a few known rows through a reader that drains the pipe, and pin that getWrittenBytes equals the number of bytes the reader received, both before and after the pipe is closed. It should check single-byte and array writes separately, since each has its own override. It should also pin 0 before initialize, and show that an acknowledgement lower than the rows sent lets stream return normally. The three comparison outcomes, equal, fewer and more, each deserve a case.

@@ -6,6 +6,10 @@
  * acknowledgement. initialize must run before stream, because the link, kernel, pipe and column
  * factory are only set there. The link and kernel are released when stream ends, whether it
  * succeeds or fails, and also when close is called.
+ *
+ * The pipe's output end counts the CSV bytes and the rows that go through it. The byte total is
+ * what getWrittenBytes reports, and the row total is compared in the log with the count that the
+ * Python side acknowledges. Both totals stay readable after the pipe is closed.
  */
 package com.daltetra.dip.export.output;
 
@@ -51,7 +55,11 @@
      */
     private SingleCommandKernelLink.IOCallable<SecretProtectedKernelLink.AcknowledgeResponse>  commandResult;
     private final CSVOutputFormatter formatter;
-    private PipedOutputStream csvOutputStream;
+    /**
+     * Set only by initialize, and kept after stream has closed it so that its totals can still be
+     * read. Volatile because getWrittenBytes may be called from another thread during the export.
+     */
+    private volatile CountingPipedOutputStream csvOutputStream;
     private ColumnFactory cf;
 
     public CustomPythonExportOutput(AuthCtx authCtx, String projectKey, JsonObject config, LoadedPythonExporter loaded, CustomPythonExportersService customPythonExporterService) {
@@ -104,7 +112,8 @@
         // as Java pipes require.
         int bufferSize = 1024 * 1024;
         PipedInputStream pis = new PipedInputStream(bufferSize);
-        csvOutputStream = new PipedOutputStream(pis);
+        // A new pipe starts with both totals at zero, so they always describe a single export.
+        csvOutputStream = new CountingPipedOutputStream(pis);
         // Any header output enters the pipe before the command is launched.
         formatter.header(cf, csvOutputStream);
         PluginSettingsResolver.ResolvedSettings expandedPluginSettings = customPythonExporterService.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
@@ -138,6 +147,8 @@
                     Row row = stream.next();
                     while (row != null) {
                         formatter.format(row, cf, csvOutputStream);
+                        // Reached only when the whole row went into the pipe.
+                        csvOutputStream.rowWritten();
                         row = stream.next();
                     }
                     formatter.footer(cf, csvOutputStream);
@@ -153,6 +164,7 @@
                 if (commandResult != null) {
                     SecretProtectedKernelLink.AcknowledgeResponse ack = commandResult.call();
                     logger.info("Exported " + ack.count + " rows");
+                    compareWithSentRows(ack);
                 } else {
                     logger.info("Python streaming not started, nothing to clean");
                 }
@@ -169,10 +181,35 @@
         }
     }
 
+    /**
+     * Returns the number of CSV bytes sent to the Python process so far, including any header and
+     * footer output. This is not the size of what the plugin produces from them. During the export
+     * the figure can be ahead of the process by what is still waiting in the pipe's buffer.
+     */
     @Override
     public long getWrittenBytes() throws Exception {
-        // Unable to get bytes written for now
-        return 0;
+        CountingPipedOutputStream pipe = csvOutputStream;
+        // There is no pipe until initialize has created it, so nothing has been sent yet.
+        return pipe == null ? 0 : pipe.getWrittenBytes();
+    }
+
+    /**
+     * Logs how the row count acknowledged by the Python process compares with the rows sent to it.
+     * A difference is only a warning, since a plugin may skip rows on purpose. This also runs when
+     * the row loop has failed, so it must not throw and hide that first error.
+     */
+    private void compareWithSentRows(SecretProtectedKernelLink.AcknowledgeResponse ack) {
+        long sentRows = csvOutputStream.getWrittenRows();
+        long sentBytes = csvOutputStream.getWrittenBytes();
+        if (ack.count == sentRows) {
+            logger.info("All rows sent were acknowledged: " + sentRows + " rows, " + sentBytes + " bytes of CSV");
+        } else if (ack.count < sentRows) {
+            logger.warn("Exporter acknowledged only " + ack.count + " of the " + sentRows + " rows sent ("
+                    + sentBytes + " bytes of CSV)");
+        } else {
+            logger.warn("Exporter acknowledged " + ack.count + " rows but only " + sentRows + " were sent ("
+                    + sentBytes + " bytes of CSV)");
+        }
     }
 
     @Override
@@ -205,6 +242,53 @@
         }
     }
 
+    /**
+     * Output end of the pipe that also keeps the totals of what went through it.
+     *
+     * Only the exporting code writes to it, one write after another, so volatile totals are enough
+     * for other threads to read them while the export runs.
+     */
+    private static class CountingPipedOutputStream extends PipedOutputStream {
+        private volatile long writtenBytes;
+        private volatile long writtenRows;
+
+        CountingPipedOutputStream(PipedInputStream sink) throws IOException {
+            super(sink);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            // Counted after the write, so a byte that the pipe refuses is left out.
+            writtenBytes++;
+        }
+
+        /**
+         * The write method that takes only an array ends up here too, so it needs no override of
+         * its own.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            writtenBytes += len;
+        }
+
+        /**
+         * To be called once for each row, after all of its text has been written.
+         */
+        void rowWritten() {
+            writtenRows++;
+        }
+
+        long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        long getWrittenRows() {
+            return writtenRows;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dip.pyexporter.output");
 
 }
